The organization search request can filter by name, code, status, type and the virtual-org flag. It cannot narrow the results to the orgs under a chosen parent. A user browsing one branch of the org tree has no way to ask for "the children of this org". Nor can they choose between just its direct children and everything beneath it. The request should accept an optional parent org, plus a choice of direct children only or the whole subtree, defaulting to the whole subtree. Requests without a parent must behave as they do now.

The request object is a plain bean extending ReqPage. It holds five filter fields (title, autoCode, status, type, isvirtual) and two fields about the caller (orgIdReq and orgTreePath), each with a getter and setter, and a toString that prints those seven fields. The search service receives it as a @RequestBody in selectSearchOrg, so every filter a client can express has to exist as a property here. Nothing in the bean refers to a parent organization. The tree-path field describes where the searching user sits, not which branch they want to look at.

That is the gap. A client that shows the org tree and lets the user click one node has nothing to send that says "search under this node". If it adds a parentId property to the JSON anyway, the field has nowhere to land. With Spring's usual Jackson setup it is probably dropped silently rather than rejected, so the user gets an unfiltered page and no hint of why. The fix starts here, because the request shape is the contract. The service and its query will probably need to read the new properties too, and that still has to be checked and done separately.

I want two pieces of input. The first is the id of the parent org, as a Long to match orgIdReq. The second is whether the search covers only that org's direct children or its whole subtree. I considered overloading orgTreePath for this, since a path prefix could express a subtree. That field already carries the caller's own position, and the service likely relies on it for scoping what the user may see. Reusing it would mix "where I am" with "where I'm looking", so a separate field is cleaner.

For the scope choice I use a Boolean named includeSubOrgs rather than a primitive or an enum-like String. A Boolean lets null mean "not specified", and the other optional filters follow the same convention: isvirtual is an Integer and every field starts null. An extra String such as "direct"/"all" would need parsing and validation somewhere, and it buys nothing over two states plus null.

The default matters. When a client sends a parentId and nothing else, the most natural reading of "orgs under X" is the whole subtree, because that matches how a tree path scopes a branch. So null counts as true, and only an explicit false restricts the search to direct children. I put that rule in one place on the bean, resolveIncludeSubOrgs, which returns true unless includeSubOrgs is Boolean.FALSE. The service then reads a plain boolean instead of repeating the null handling.

I also add hasParentFilter, which reports whether parentId is set. The scope flag means nothing without a parent. Having the check on the bean keeps the service's query-building code from testing parentId for null in several places. Both helpers are named so that they are not bean getters. Had I called the second one isIncludeSubOrgs, Jackson would probably see two accessors for the same property, getIncludeSubOrgs and isIncludeSubOrgs, and could complain about conflicting getters or pick the wrong one. Names starting with "has" and "resolve" stay out of property detection, so the JSON shape is exactly the two new fields.

Placement follows the file's grouping. The new fields go right after isvirtual, with the other filters and before the caller-context fields, and carry short Chinese line comments like their neighbours. Their accessors go after setIsvirtual for the same reason. The two helpers sit after the orgTreePath accessors, just before toString, because they are derived logic and not plain accessors. The new getters get brief Javadoc, since the null semantics are not obvious from the types alone.

The header comment lists the filters, so it would quietly become incomplete. I extend it to mention the parent org and the direct-or-subtree choice. It also says toString prints every field declared here, and to keep that true, toString gains parentId and includeSubOrgs right after isvirtual. They go there to match declaration order. The remark above toString, that paging fields from ReqPage are not printed, stays accurate since super.toString() is still not called.

Compatibility: existing callers that never send the new properties get null for both. hasParentFilter is then false and the service behaves as before. Nothing is renamed, no type changes, and the serialVersionUID stays. Adding optional fields to a request bean does not break the wire format for clients that already post the old shape. The one caller-visible difference in existing behaviour is that toString output now has two more entries. Anything that parses log lines by exact format would notice, but toString is not a stable format.

Take a request with title "财务" and nothing else. Today toString ends with ", isvirtual=null, orgIdReq=null, orgTreePath='null'}". With the new fields it reads ", isvirtual=null, parentId=null, includeSubOrgs=null, orgIdReq=null, orgTreePath='null'}". hasParentFilter returns false, and resolveIncludeSubOrgs returns true but is irrelevant. Now take a request with parentId 100 and includeSubOrgs false. Today both values are dropped and the bean looks like an unfiltered search. With the new fields, hasParentFilter returns true and resolveIncludeSubOrgs returns false, so the service can limit the page to direct children of org 100. With parentId 100 and includeSubOrgs absent, resolveIncludeSubOrgs returns true and the whole subtree is meant.

A test should pin down the three states of includeSubOrgs under resolveIncludeSubOrgs: null gives true, TRUE gives true, FALSE gives false. hasParentFilter should be false for a fresh bean and true once parentId is set. A JSON round trip through the ObjectMapper the service uses should show exactly the properties parentId and includeSubOrgs, with no extra property from the helpers. toString should contain both new entries in declaration order. An end-to-end case, a parent with one child and one grandchild searched with the flag false versus absent, belongs with the service once it consumes these fields.

@@ -1,7 +1,9 @@
 /*
  * Carries a paged organization search. Name, code, status, type and a virtual-org flag serve as
- * filters, and the request also holds the searching user's org id and org tree path. All fields
- * start null and have plain accessors, and toString prints every field declared here.
+ * filters, and the request also holds the searching user's org id and org tree path. A parent org
+ * id can narrow the search to that org's children, either the direct ones only or the whole
+ * subtree beneath it. All fields start null and have plain accessors, and toString prints every
+ * field declared here.
  */
 package com.zenronix.authority.busi.bo;
 
@@ -23,6 +25,10 @@
     private String type;
     // 是否为虚机构
     private Integer isvirtual;
+    // 上级机构id，为空时不按上级机构筛选
+    private Long parentId;
+    // 是否包含所有下级机构，为空时视为包含
+    private Boolean includeSubOrgs;
 
     // 当前用户orgid
     private Long orgIdReq;
@@ -81,6 +87,29 @@
         this.isvirtual = isvirtual;
     }
 
+    /**
+     * Id of the org whose children are searched; null leaves the search unrestricted by parent.
+     */
+    public Long getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(Long parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * Whether the search under parentId covers the whole subtree (true) or only the direct
+     * children (false). Null is treated as true; see resolveIncludeSubOrgs().
+     */
+    public Boolean getIncludeSubOrgs() {
+        return includeSubOrgs;
+    }
+
+    public void setIncludeSubOrgs(Boolean includeSubOrgs) {
+        this.includeSubOrgs = includeSubOrgs;
+    }
+
     public Long getOrgIdReq() {
         return orgIdReq;
     }
@@ -98,6 +127,21 @@
     }
 
     /**
+     * True when a parent org has been chosen, so the search is limited to that org's children.
+     */
+    public boolean hasParentFilter() {
+        return parentId != null;
+    }
+
+    /**
+     * Effective value of includeSubOrgs: the whole subtree unless direct children were asked for
+     * explicitly with false. Only meaningful when hasParentFilter() is true.
+     */
+    public boolean resolveIncludeSubOrgs() {
+        return !Boolean.FALSE.equals(includeSubOrgs);
+    }
+
+    /**
      * It does not call super.toString(), so the paging fields from ReqPage are not printed.
      */
     @Override
@@ -108,6 +152,8 @@
                 ", status='" + status + '\'' +
                 ", type='" + type + '\'' +
                 ", isvirtual=" + isvirtual +
+                ", parentId=" + parentId +
+                ", includeSubOrgs=" + includeSubOrgs +
                 ", orgIdReq=" + orgIdReq +
                 ", orgTreePath='" + orgTreePath + '\'' +
                 '}';
